Once a topic search has been submitted on the main screen, there is no way back to the full topic grid. Emptying the search box, closing the search field or pressing back does not restore the list. The grid stays filtered and stops returning to the last opened topic. Back even leaves the screen while results are still shown.

Clearing or closing the search, or pressing back while results are showing, should bring back every topic and resume scrolling to the saved one. Back should only leave the screen when no search is active.

The search path today is one-way. `onQueryTextSubmit` asks `categoryRepository.searchCategories(query)` to filter the list it shares with the adapter, calls `adapter.notifyDataSetChanged()`, and sets `isSearching` to whether the query is non-empty. `onQueryTextChange` does nothing and returns false, and `onBackPressed` only calls `super.onBackPressed()`. So the only way to clear `isSearching` is to submit an empty query.

The platform SearchView only passes a submit on to its listener when the trimmed text is non-empty. That means the empty-query branch of the submit handler is practically unreachable from the UI. After one real search, the grid keeps the filtered list for the life of the activity. `scrollToCategory`, which onResume calls on every return, also keeps skipping the saved position because `isSearching` stays true.

For example, say a user submits "food", opens a topic, comes back and deletes the text. Today `onQueryTextChange("")` returns false, the grid still shows only the food results, `isSearching` stays true, and the grid does not move to `cat_pos`. With the change, the same deletion restores the full list, sets `isSearching` to false and smooth-scrolls to the saved position, say 7, the same as before any search.

I want one place that undoes a search, so the three ways out behave alike. A small private `clearSearch()` method will call `categoryRepository.searchCategories("")`, notify the adapter, reset `isSearching` and call `scrollToCategory()`. I reuse the repository's own search with an empty query rather than calling `loadCategories()` again. The adapter holds the very list object the repository filled in onCreate, and reloading might hand back a different list that the adapter never sees. The submit handler already treats an empty query as "no search", which suggests `searchCategories` with an empty string brings back every topic. That is probably so, but it still has to be checked in the repository, and a test should pin it down.

The three triggers are the following. In `onQueryTextChange`, an empty or null text while `isSearching` is true calls `clearSearch()`. A close listener on the SearchView does the same when the user taps the close control, and returns false so the view still clears and collapses as it normally would. In `onBackPressed`, if `isSearching` is true, I clear the search, empty the query text and iconify the view, then return without calling super. If no search is active, back behaves as before.

The order inside `onBackPressed` matters. `searchView.setQuery("", false)` fires `onQueryTextChange("")`, and `setIconified(true)` can fire the close listener. If `clearSearch()` ran after those calls, the listeners would also see `isSearching` as true and the work would run twice. Calling `clearSearch()` first sets the flag to false, so both listener calls do nothing. The guard on `isSearching` in both listeners also means typing and then deleting text without ever submitting does not touch the repository or scroll the grid. The filtered list only exists after a submit, so there is nothing to restore before one.

`searchView` is only assigned in `onCreateOptionsMenu`. If back is pressed before the menu exists, `isSearching` cannot be true, because it is only set from the view's own listener. I still check `searchView` for null in the back path, since the cost is one line and the field is package-visible.

I considered using a collapse listener on the menu item instead of the SearchView close listener. Whether the search item collapses as an action view depends on the menu resource, which I have not confirmed. The SearchView close listener and text-change listener work whichever way the item is set up, so I use those. I also considered filtering live on every keystroke, but that changes how search feels and is a separate decision. This change only makes it possible to leave a search.

The field comment on `isSearching` currently says it is set by a submitted search and stops the jump to the saved topic. I will extend it to say how the flag is cleared again. The submit handler's comment about empty queries stays true, so it stays as written. The sync path in `syncCategories` still only notifies the adapter, and onResume still calls `scrollToCategory`. Neither needs to change, because after a clear the flag is false and the saved position applies again.

A test should check four behaviours. Submitting a query and then setting the text to empty restores the full adapter count and leaves `isSearching` false. Pressing back with an active search keeps the activity open and restores the list. Pressing back with no search finishes the activity as before. Typing and deleting text without submitting leaves the list and the scroll position alone.

@@ -168,7 +168,8 @@
 
     /**
      * Set by a submitted search, so scrolling does not jump to the saved topic while search
-     * results are shown.
+     * results are shown. Cleared again by clearSearch when the search box is emptied, the search
+     * is closed or back is pressed.
      */
     boolean isSearching = false;
     /**
@@ -188,6 +189,17 @@
         }
     }
 
+    /**
+     * Brings back the full topic list after a search: the repository gets an empty query, the
+     * grid is redrawn from the shared list and scrolling to the saved topic resumes.
+     */
+    private void clearSearch(){
+        categoryRepository.searchCategories("");
+        adapter.notifyDataSetChanged();
+        isSearching = false;
+        scrollToCategory();
+    }
+
     public void openDeveloperPage(){
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,
@@ -210,6 +222,16 @@
 
     @Override
     public void onBackPressed() {
+        // While search results are shown, back returns to the full topic list first. The search
+        // is cleared before the view is reset, so its listeners see isSearching already false.
+        if(isSearching){
+            clearSearch();
+            if(searchView != null){
+                searchView.setQuery("", false);
+                searchView.setIconified(true);
+            }
+            return;
+        }
         super.onBackPressed();
 
     }
@@ -337,6 +359,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // SearchView never submits an empty query, so emptying the box after a search
+                // restores the full list here instead.
+                if(isSearching && (newText == null || newText.isEmpty()))
+                    clearSearch();
+                return false;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Closing the search field leaves search results behind too.
+                if(isSearching)
+                    clearSearch();
+                // Returning false lets SearchView clear its text and collapse as usual.
                 return false;
             }
         });
